When a root's life ends, unfinished core-level branch and leaf records are uploaded, but they stay in the tree. A repeatable root keeps its node, so the same records are uploaded again at each later end. Also, one upload that throws stops the scan: the remaining records go unreported and the root node is never released.

Each leftover record should be reported once and then leave its node. A failure on one record should be logged without costing the others their report, and the root should always be released. Report codes, order and existing log texts must stay the same.

The end of a root's life is handled inside the onProbe callback. It runs monitorEnd unless the root element is ignored, then removes the element's combined record, then drops the root node from TreeLogNodeService when the element is not repeatable. All of this sits in a single try, with a single catch that logs a "remove error" line. Two separate problems come out of that shape, and both concern what happens to leftover records when a life closes.

The first is that the scan only reads. monitorCoreCombined and monitorCoreIndependent walk an iterator, build an info with code 2001 or 3001, pass it to reporter.upload and move on. Nothing takes the record out of the map it came from. For a root that is not repeatable this hardly matters, because the whole node is dropped afterwards. For a repeatable root the node stays in TreeLogNodeService on purpose, and the reported records stay with it.

Take a repeatable root with one branch holding one core-level combined record whose combinedType is still Start. At the first end the code check against End passes, and 2001 is uploaded. At the second end the same record is still in eCombined, still at Start, so 2001 goes out again, and so on at every later end. One unfinished operation then looks like a recurring fault to whoever reads the reports. With the new behaviour the first end uploads 2001 and removes the record, and the second end finds nothing to say about it.

The second problem is that an exception anywhere in the scan ends everything after it. Say a branch holds three unfinished core records and upload throws on the second. Today the exception leaves monitorCoreCombined and monitorEnd and lands in the callback's catch. The third record is never reported, removeCombinedElement is skipped, and removeRootNode is skipped too, so a root meant to be dropped stays behind. I want the first and third records uploaded, the second one logged, and the root released.

For removal I use the iterator that the scan already holds. The nodes do offer removal by ID, which the callback uses for the root's own record, but calling that while iterating the same map risks a ConcurrentModificationException on an ordinary HashMap. Iterator.remove is the operation meant for this. The maps are probably plain mutable maps, since the nodes remove records from them; it is worth checking that their value iterators support removal.

I also consider keeping the records and remembering which ones have been reported. That would need an extra set with its own lifetime rules, held by the service, and the tree would still grow on repeatable roots. Removal is simpler. It has one consequence I accept: if a closing stage for a record arrives after the end scan has already reported it as unfinished, the earlier stages are no longer in the node. By then the root's life is over and the record has been declared unfinished, so I think that is the honest state.

Only uploaded records are removed. Ignored records, records below core level and combined records that reached End are passed over today, and they stay where they are. It would be tempting to empty every map at the end of a repeatable life, but that would discard records nobody has reported, and nothing in the scan says they are finished with. The same rule covers a null info: nothing is uploaded, so nothing is removed.

Removal happens after upload returns, not before. If upload throws, the record remains in its node, and for a repeatable root the next end tries it again. For a root that is not repeatable, the node is dropped regardless, so that one report is lost apart from its log line. Holding the whole node back for a retry that nothing schedules would be worse. If the sink swallows its own failures or sends later, the service still counts the record as reported, as it has no other signal.

The per-record catch needs care about where next() sits. If next() were inside the try, an iterator that keeps throwing while hasNext() stays true would loop forever, logging each time. So next() stays outside, and a failure there leaves the loop. A small helper that handles the two maps of one node catches it at that level, which means a broken walk over one map still lets the other map, the leaves and the remaining branches be scanned.

That helper also removes an awkward repetition. monitorEnd spells out the same null and size checks for the combined and independent maps twice, once for the branch and once for the leaf. I pass both maps to one method instead. The order stays as it is now: a branch's combined records, its independent records, then each leaf in the same way. The size checks can go, because iterating an empty map does nothing. I type the parameters as Map with an unbounded key, since the key plays no part in the scan.

The closing steps move out of the anonymous callback into a method of their own, with the scan and the release guarded separately. Whatever escapes the scan is logged under its own text, and the release follows. The existing "remove error" text keeps its meaning and now covers only the release. The ignored case is unchanged: no scan, but the combined record is still removed and the node still dropped unless repeate is set.

The two scans share their last step, uploading an info and writing the onTriggerReport line, so I put it in one method that returns whether anything was sent. The caller uses that answer to decide on removal. It receives the scan's name, so the log texts come out character for character as they do now. What does differ in the log is the root node dump at the end, which no longer lists the uploaded records, along with the new lines for individual failures.

Nothing changes for callers. Elsewhere in the program records enter through recordElement on the shared instance, and that call keeps its signature and meaning. The codes 2001 and 3001 and the conditions that select them stay the same. A core-level independent record still in its node is still reported with 3001 whatever its state; it is simply reported once instead of at every end.

Tests should run the callback twice on a repeatable root holding one unfinished core combined record and one core independent record, and expect exactly one 2001 and one 3001 in total. Another should use a sink that throws for the second of three records and check that the other two arrive, that the failed record is still in its node, and that a root that is not repeatable is gone from the node service. A third should confirm that ignored, lower-level and finished combined records are neither uploaded nor removed. A last one should make iteration over a branch's combined map throw, and verify that its leaves are still scanned.

@@ -4,7 +4,9 @@
  * record carries an error. recordElement is the entry point: it looks up the sink, dispatches by
  * node type and turns any exception into a log line. Once a root record is stored without error, a
  * callback is bound on the sink; when it runs, it scans branch and leaf nodes for unfinished
- * core-level records, uploads them and drops the root node unless the element is repeatable.
+ * core-level records, uploads them, removes each uploaded record from its node and drops the root
+ * node unless the element is repeatable. A record that fails to upload is logged; it neither stops
+ * the scan nor keeps the root node from being dropped.
  * Branch and leaf records are checked as they arrive and removed from their node once the check
  * reports no uploaded error. The reporter field is shared by all methods and is filled on first
  * use by recordElement.
@@ -25,6 +27,7 @@
 import com.taobao.stable.probe.sdk.treelog.node.RootNode;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * TreeLog记录服务
@@ -130,8 +133,7 @@
      * @throws Exception 自定义异常
      */
     public void recordRootElement(RootElement element) throws Exception {
-        // The key is rPoint joined with rSubPoint; the callback below removes the node under this
-        // same key.
+        // The key is rPoint joined with rSubPoint; endRoot removes the node under this same key.
         final RootNode rootNode = getRootNode(element.rPoint
                 + element.rSubPoint);
         if (rootNode == null) {
@@ -168,32 +170,48 @@
 
                             @Override
                             public void onProbe() {
-                                try {
-                                    // Ignored root records skip the end-of-life scan but still
-                                    // have their combined record removed.
-                                    if (!element.ignore) {
-                                        monitorEnd(rootNode);
-                                    }
-                                    rootNode.removeCombinedElement(element
-                                                                           .getID());
-
-                                    // A repeatable root keeps its node in TreeLogNodeService so
-                                    // later records with the same key still find it; otherwise the
-                                    // node is dropped.
-                                    if (!element.repeate) {
-                                        TreeLogNodeService.getInstance().removeRootNode(element.rPoint
-                                                                                                        + element.rSubPoint);
-                                    }
-
-                                    ProbeLogger.logObject("TreeLogRecordService recordRootElement rootNode : ", rootNode);
-                                } catch (Exception e) {
-                                    ProbeLogger.log(
-                                            "TreeLogRecordService recordRootElement remove error: "
-                                                    + e.getMessage());
-                                }
+                                endRoot(rootNode, element);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 结束根节点的生命周期
+     * <p>
+     * 先扫描并上报未完成的核心日志，再移除根元素的记录，不可重复的根节点同时被移除。 扫描失败不影响后续的移除
+     *
+     * @param rootNode 要结束的根节点
+     * @param element  触发结束的根元素
+     */
+    private void endRoot(RootNode rootNode, RootElement element) {
+        // Ignored root records skip the end-of-life scan but still have their combined record
+        // removed.
+        if (!element.ignore) {
+            // The scan has its own catch, so a failure in it never skips the release below.
+            try {
+                monitorEnd(rootNode);
+            } catch (Exception e) {
+                ProbeLogger.log("TreeLogRecordService endRoot monitorEnd error: "
+                                        + e.getMessage());
+            }
+        }
+
+        try {
+            rootNode.removeCombinedElement(element.getID());
+
+            // A repeatable root keeps its node in TreeLogNodeService so later records with the
+            // same key still find it; otherwise the node is dropped.
+            if (!element.repeate) {
+                TreeLogNodeService.getInstance().removeRootNode(element.rPoint
+                                                                        + element.rSubPoint);
+            }
+
+            ProbeLogger.logObject("TreeLogRecordService recordRootElement rootNode : ", rootNode);
+        } catch (Exception e) {
+            ProbeLogger.log("TreeLogRecordService recordRootElement remove error: "
+                                    + e.getMessage());
         }
     }
 
@@ -366,103 +384,135 @@
     /**
      * 监控整个根节点发现到需要监控的日志后上报日志
      * <p>
-     * 主要用于监控所有的日志，并且上报配置的等级日志
+     * 主要用于监控所有的日志，并且上报配置的等级日志。 已上报的记录会从所在节点移除，可重复的根节点不会再次上报
      *
      * @param rootNode 要进行生命周期结束的根节点
      */
     private void monitorEnd(RootNode rootNode) {
         ProbeLogger.logObject("TreeLogRecordService monitorEnd RootNode : ", rootNode);
 
-        // Walks every branch node and every leaf under it, passing each non-empty combined and
-        // independent map to the core scans; the root node's own combined records are not scanned
-        // here.
-        if (reporter != null
-                && null != rootNode.branchNodes && rootNode.branchNodes.size() > 0) {
-            for (BranchNode branchNode : rootNode.branchNodes.values()) {
-                if (null != branchNode.eCombined
-                        && branchNode.eCombined.size() > 0) {
-                    monitorCoreCombined(branchNode.eCombined.values()
-                                                   .iterator());
-                }
-
-                if (null != branchNode.eIndependent
-                        && branchNode.eIndependent.size() > 0) {
-                    monitorCoreIndependent(branchNode.eIndependent.values()
-                                                   .iterator());
-                }
-
-                if (null != branchNode.leafNodes
-                        && branchNode.leafNodes.size() > 0) {
-                    for (LeafNode leafNode : branchNode.leafNodes.values()) {
-                        if (null != leafNode.eCombined
-                                && leafNode.eCombined.size() > 0) {
-                            monitorCoreCombined(leafNode.eCombined.values()
-                                                        .iterator());
-                        }
-
-                        if (null != leafNode.eIndependent
-                                && leafNode.eIndependent.size() > 0) {
-                            monitorCoreIndependent(leafNode.eIndependent
-                                                           .values().iterator());
-                        }
-                    }
-                }
+        // Walks every branch node and every leaf under it, branch records first; the root node's
+        // own combined records are not scanned here.
+        if (reporter == null || null == rootNode.branchNodes) {
+            return;
+        }
+
+        for (BranchNode branchNode : rootNode.branchNodes.values()) {
+            monitorEndRecords(branchNode.eCombined, branchNode.eIndependent);
+
+            if (null != branchNode.leafNodes) {
+                for (LeafNode leafNode : branchNode.leafNodes.values()) {
+                    monitorEndRecords(leafNode.eCombined, leafNode.eIndependent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 监控单个节点（分支或叶子）在生命周期结束时剩余的记录
+     *
+     * @param eCombined    节点的组合记录，可为null
+     * @param eIndependent 节点的单独记录，可为null
+     */
+    private void monitorEndRecords(Map<?, CombinedElement> eCombined,
+                                   Map<?, IndependentElement> eIndependent) {
+        // Each map has its own catch, so a broken iteration over one of them does not stop the
+        // scan of the other map or of the remaining nodes.
+        if (null != eCombined) {
+            try {
+                monitorCoreCombined(eCombined.values().iterator());
+            } catch (Exception e) {
+                ProbeLogger.log("TreeLogRecordService monitorEndRecords combined : "
+                                        + e.getMessage());
+            }
+        }
+
+        if (null != eIndependent) {
+            try {
+                monitorCoreIndependent(eIndependent.values().iterator());
+            } catch (Exception e) {
+                ProbeLogger.log("TreeLogRecordService monitorEndRecords independent : "
+                                        + e.getMessage());
             }
         }
     }
 
     /**
      * 监控核心组合日志，并且上报
+     * <p>
+     * 上报后的记录通过迭代器移除，单条记录失败时只记录日志并继续
      *
      * @param itr 要进行迭代的集合迭代器
      */
     private void monitorCoreCombined(Iterator<CombinedElement> itr) {
         while (itr.hasNext()) {
+            // next() stays outside the try: a failing iterator must leave the loop, while a
+            // failing record is only skipped.
             CombinedElement combinedElement = itr.next();
-            // Only records that are not ignored and are at MONITOR_LEVEL_CORE are considered.
-            if (!combinedElement.ignore
-                    && combinedElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-                StableProbeElementMonitorInfo info = null;
-                // 组合元素未走到结束状态
-                if (combinedElement.combinedType.code < ElementCombinedType.End.code) {
-                    info = ProbeMonitorInfos.createCombinedMonitorInfo(
+            try {
+                // Only core-level records that are not ignored and 未走到结束状态 are uploaded; all
+                // others stay in the node untouched.
+                if (!combinedElement.ignore
+                        && combinedElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE
+                        && combinedElement.combinedType.code < ElementCombinedType.End.code) {
+                    StableProbeElementMonitorInfo info = ProbeMonitorInfos.createCombinedMonitorInfo(
                             2001,
                             combinedElement);
-                }
-
-                // info stays null for a record that reached End, so nothing is uploaded for it.
-                if (null != info) {
-                    reporter.upload(info);
-                    ProbeLogger.logObject("TreeLogRecordService monitorCoreCombined onTriggerReport : ", info);
-                }
-            }
-        }
+                    if (uploadEndInfo("monitorCoreCombined", info)) {
+                        itr.remove();
+                    }
+                }
+            } catch (Exception e) {
+                ProbeLogger.log("TreeLogRecordService monitorCoreCombined : "
+                                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 上报生命周期结束时生成的监控信息
+     *
+     * @param method 发起上报的方法名，用于日志
+     * @param info   要上报的监控信息，可为null
+     * @return true为已上报，false为没有可上报的信息
+     */
+    private boolean uploadEndInfo(String method, StableProbeElementMonitorInfo info) {
+        if (null == info) {
+            return false;
+        }
+
+        // Each upload is also written to the probe log with the info that was sent.
+        reporter.upload(info);
+        ProbeLogger.logObject("TreeLogRecordService " + method + " onTriggerReport : ", info);
+        return true;
     }
 
     /**
      * 监控核心单独日志，并且上报
+     * <p>
+     * 上报后的记录通过迭代器移除，单条记录失败时只记录日志并继续
      *
      * @param itr 要进行迭代的集合迭代器
      */
     private void monitorCoreIndependent(Iterator<IndependentElement> itr) {
         while (itr.hasNext()) {
+            // As in monitorCoreCombined, next() stays outside the try.
             IndependentElement independentElement = itr.next();
-            // Unlike combined records, every non-ignored core-level independent record is uploaded
-            // with code 3001, whatever its state.
-            if (!independentElement.ignore
-                    && independentElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-                StableProbeElementMonitorInfo info = null;
-                if (null != independentElement) {
-                    info = ProbeMonitorInfos.createIndependentMonitorInfo(
+            try {
+                // Unlike combined records, every non-ignored core-level independent record is
+                // uploaded with code 3001, whatever its state.
+                if (!independentElement.ignore
+                        && independentElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
+                    StableProbeElementMonitorInfo info = ProbeMonitorInfos.createIndependentMonitorInfo(
                             3001,
                             independentElement);
-                }
-
-                // Each upload is also written to the probe log with the info that was sent.
-                if (null != info) {
-                    reporter.upload(info);
-                    ProbeLogger.logObject("TreeLogRecordService monitorCoreIndependent onTriggerReport : ", info);
-                }
+                    if (uploadEndInfo("monitorCoreIndependent", info)) {
+                        itr.remove();
+                    }
+                }
+            } catch (Exception e) {
+                ProbeLogger.log("TreeLogRecordService monitorCoreIndependent : "
+                                        + e.getMessage());
             }
         }
     }
